On the gold order confirm screen, when an order needs a cash payment and that payment is cancelled or fails, the presenter offers no way to pay the order it has just created. The only route to payment is creating another order, which leaves the first one unpaid. The screen should be able to start payment again for the existing order, with whichever paycode is chosen now, and to find out whether such an order is waiting. It must also be able to say that the order is settled. Submitting a new order or leaving the screen ends the offer.

In this presenter, payment is only ever started from inside the reply to the create request. When the returned record has a statusid other than 1, the callback calls GoldOrderPay.pay with that order's id and the paycode from the captured request, and that is the end of its involvement. If the user backs out of the payment, the order exists on the server but nothing here can start paying for it a second time. Calling requestCreateOrder again is the only way back to a payment, and it always sends a create request.

Take an order that comes back with id 501 and statusid 0. Today GoldOrderPay.pay is called for 501, the user cancels, and confirming again sends a second create request. If that one returns id 502, payment starts for 502 and 501 stays behind unpaid. With the change, the screen calls retryPay with its current request, GoldOrderPay.pay is called for 501 again, and no create request goes out. I don't know whether the server merges or expires unpaid orders, but the client shouldn't depend on that.

The tempting alternative is to make requestCreateOrder itself notice an unpaid order and pay it. I don't want that, because the request may have changed between the two taps: another address or another item would silently be dropped in favour of the old order. Comparing the two requests would mean knowing every field of ReqCreateGoldMallOrder that matters, and comparing object references would miss a request that was modified in place. Only the screen knows whether the user is retrying or ordering afresh, so an explicit retryPay is the honest interface, and requestCreateOrder keeps meaning "create".

The second question is what to remember. mOrder looks like the obvious candidate, but getOrederResult hands it out and it holds the last order whatever its state, including a gold-only order that needs no payment. An empty reply also leaves it alone. Using it for retries could therefore pay an order that belongs to an earlier submission. I'll keep a separate mUnpaidOrder that is set only for an order needing payment, and leave mOrder and its getter exactly as they are.

mUnpaidOrder is cleared as soon as a new create request is about to be sent. Suppose 501 is unpaid, the user changes something and submits again, and that reply is empty: retryPay then returns false rather than charging for 501, which no longer matches what is on the screen. The gold-only branch clears it as well, before payOnlyGoldSuccess. That matters if two create requests overlap and a cash reply lands just ahead of a gold-only one, since otherwise mOrder and mUnpaidOrder would describe different orders.

The presenter never learns how a payment ended, because the result goes to the listener obtained from mView.getListener(). I could wrap that listener, but that would tie this class to its callbacks for little gain. Instead the screen calls clearUnpaidOrder when its listener reports success. Until it does, hasUnpaidOrder keeps answering true, so the comment on that method has to say so plainly. A screen that forgets the call could offer payment for a settled order, and whether the server refuses that still has to be checked.

The paycode comes from a request passed into retryPay rather than from the one used at creation. Someone whose payment failed may well want to switch to another payment method, and remembering the old request would lock them into the first choice. Nothing else in that request is read, so a changed address in it has no effect on the order already created. That is also worth a comment, since the parameter type suggests more than it delivers.

Both routes to payment should go through one private helper, payUnpaidOrder, so the first attempt and a retry pass the same arguments apart from the paycode. mUnpaidOrder has to be assigned before the helper runs: if the payment reports back synchronously and the screen calls clearUnpaidOrder from its listener, assigning afterwards would bring the settled order back. On detach the field is cleared too, so retryPay returns false instead of reaching for a view that has been let go.

For compatibility, the new methods are plain public methods on the class without an @Override, so the existing interface needs nothing from this step. GoldMakeSureOrderActivity constructs the presenter with itself as the argument and doesn't keep the returned reference; that call still compiles and behaves as before. To offer the retry, the screen will have to hold the concrete presenter, or the contract will have to gain these methods later. Until then, a user sees no difference.

A test with a fake view should pin down a few things. After a reply with statusid 0, hasUnpaidOrder is true and retryPay returns true, paying the same order id with the paycode from the request it is given. After a reply with statusid 1, after clearUnpaidOrder, after a new requestCreateOrder that gets an empty reply, and after onDetach, retryPay returns false and starts nothing. getOrederResult should still return the last received order in all of these cases.

@@ -3,7 +3,8 @@
  * preselected. requestCreateOrder fills in the current user id, sends the order and keeps the
  * first returned record. It then either reports completion or hands the new order to GoldOrderPay
  * with the same paycode. The view reads the cached list and order through the getters after its
- * update callbacks.
+ * update callbacks. An order that still needs its cash payment is remembered, so that retryPay can
+ * start payment for it again without creating a second order.
  */
 package cmj.app_mine.prensenter;
 
@@ -35,6 +36,11 @@
      */
     private List<GetAddressDetailsResult> mAddressData;
     private GetGoldOrderDetailResult mOrder;
+    /**
+     * The last created order while it still needs payment, otherwise null. Unlike mOrder it is
+     * dropped as soon as another order is submitted.
+     */
+    private GetGoldOrderDetailResult mUnpaidOrder;
 
     @Override
     public void bindPresenter() {
@@ -58,6 +64,8 @@
     public void requestCreateOrder(ReqCreateGoldMallOrder order) {
         // Overwrites any userid the caller set with the logged-in user's id.
         order.setUserid(BaseApplication.getInstance().getUserId_2());
+        // A new submission replaces the earlier one, so a retry must not pay the old order.
+        mUnpaidOrder = null;
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).createGoldOrder(order, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetGoldOrderDetailResult>() {
             @Override
             public void onProcessResult(ArrayList<GetGoldOrderDetailResult> data) {
@@ -67,11 +75,14 @@
                 // A statusid of 1 skips payment. Any other value, for example 0, starts payment
                 // for the new order id.
                 if (mOrder.getStatusid() == 1) {
+                    mUnpaidOrder = null;
                     mView.payOnlyGoldSuccess();
                 } else {
+                    // Set before paying, so that the view's listener can already clear it.
+                    mUnpaidOrder = mOrder;
                     // order is the request captured from the enclosing method, so the paycode is
                     // the one the user chose when creating the order.
-                    GoldOrderPay.pay(mView.getContext(), mOrder.getOrderid(), order.getPaycode(), mView, mView.getListener());
+                    payUnpaidOrder(order);
                 }
             }
         }, true));
@@ -82,8 +93,40 @@
         return mOrder;
     }
 
+    /**
+     * Whether a created order is waiting for payment. Payment results go to the view's listener
+     * only, so this stays true until the view calls clearUnpaidOrder.
+     */
+    public boolean hasUnpaidOrder() {
+        return mUnpaidOrder != null;
+    }
+
+    /**
+     * Starts payment again for the order already created, for example after the user cancelled.
+     * Only the paycode is read from the request, so another payment method may be chosen.
+     *
+     * @return false if no order is waiting for payment; nothing is started then
+     */
+    public boolean retryPay(ReqCreateGoldMallOrder order) {
+        if (mUnpaidOrder == null) return false;
+        payUnpaidOrder(order);
+        return true;
+    }
+
+    /**
+     * To be called by the view once its listener reports a successful payment.
+     */
+    public void clearUnpaidOrder() {
+        mUnpaidOrder = null;
+    }
+
+    private void payUnpaidOrder(ReqCreateGoldMallOrder order) {
+        GoldOrderPay.pay(mView.getContext(), mUnpaidOrder.getOrderid(), order.getPaycode(), mView, mView.getListener());
+    }
+
     @Override
     public void onDetach() {
+        mUnpaidOrder = null;
         if (mView != null) {
             mView = null;
         }
